The platform singleton keeps the Activity it was handed in `init` for the life of the process, and never updates it. When the game's Activity is recreated (after a rotation, say) or replaced by another one, channel adapters that call `getContext` still receive the old, possibly destroyed Activity. The singleton's strong reference also keeps that Activity from being garbage collected. Even `release` leaves it in place.

`getContext` should always give the Activity the game is actually running in, or null when there is none. It should still return null before `init`, and it should not hold a finished Activity in memory.

Today `CHPlatform` has one `private Activity context` field. Only `init` assigns it, through `this.context = context`, and `getContext` returns it unchanged. The class comment and the `getContext` javadoc both promise null until `init` has run, and that part works. After that point nothing ever touches the field again. The lifecycle methods `onCreate`, `onStart`, `onResume`, `onRestart`, `onDestroy` and `onActivityResult` all receive an `Activity`, but each only forwards it on: to `sdkEventManager`, and in `onActivityResult` also to `dataMgr`. `login(Activity context)` takes an Activity and ignores it. `release` clears the two managers, and its javadoc says outright that the stored Activity is kept.

The class comment says channel adapters read the Activity back through `getContext`. Those adapters probably use it to show channel dialogs, start channel activities or create views. Suppose the game calls `init(a1)` and the Activity is then recreated, as Android does on a configuration change the game does not handle itself. The callbacks arrive as `onDestroy(a1)`, then `onCreate(a2)`, `onStart(a2)`, `onResume(a2)`. Under the current code `getContext` still returns `a1`. Any adapter that later opens a dialog on it is working with a destroyed window. On top of that, `CHPlatform` is a static singleton, so its strong reference pins `a1` and its whole view tree in memory for as long as the process lives.

The root cause is that the façade already sees every lifecycle event, with the Activity attached, and throws that information away. I want to use those calls to keep the stored Activity in step with the one that is really in front of the player.

First, the field becomes a `WeakReference<Activity>` named `contextRef`. Even if some callback sequence is never delivered, for example a game that forgets to forward `onDestroy`, the singleton no longer keeps an Activity alive by itself. `getContext` returns `contextRef.get()`, or null when there is no reference. A reference that the collector has cleared then reads the same as having no Activity, which matches the existing "may be null" contract. I considered keeping a strong field and relying only on `onDestroy` to drop it. That fails whenever a callback is missed, and the weak reference costs nothing for callers.

Second, a `boolean initialized` flag is set in `init` and cleared in `release`. Lifecycle callbacks only change the current Activity while the flag is set. Without the flag, a game that forwards `onCreate` before calling `init` would make `getContext` non-null early. That would break the documented "null until init" promise that adapters may depend on. `init` itself stores the given Activity directly, exactly as before, including storing nothing when passed null. It also keeps its order: the Activity is stored before `dataMgr.init()`, `checkPlugin` and `PayManager.getInstance().init()` run, so those calls see it.

Third, two private helpers hold the rule in one place. `trackActivity(activity)` replaces the current reference with a new one for `activity`, unless tracking has not started, the argument is null, or it is already the current Activity. `untrackActivity(activity)` drops the reference only when `activity` is the current one. Making that second check on identity is the key to getting stacked Activities right. Suppose `a` is current and the game opens `b` on top: `onCreate(b)`, `onStart(b)`, `onResume(b)` make `b` current. When `b` finishes, `onRestart(a)`, `onStart(a)`, `onResume(a)` make `a` current again. Only after that do `onStop(b)` and `onDestroy(b)` arrive. Because `b` is no longer current, `untrackActivity(b)` leaves `a` in place. A version that cleared the reference on every `onDestroy` would wrongly leave `getContext` null while `a` is running.

As for which callbacks attach: I track on `onCreate`, `onStart`, `onRestart` and `onResume`, because each of these means the Activity is becoming visible or interactive. I also track on `onActivityResult`, which Android delivers to the returning Activity just before it resumes. And I track in `login(Activity)`, whose parameter was previously unused. The game passes the Activity it is logging in from, so treating it as current is the honest reading of that argument. `onPause` and `onStop` attach nothing. A paused Activity is usually about to be covered by the next one, which will attach itself. Clearing on pause would create a gap in which adapters see null while the game is still visible, for example behind a transparent channel dialog.

In every tracking callback, `trackActivity` runs before the call reaches `sdkEventManager`. Anything the event manager or a registered activity callback does in response, such as asking the platform for its context, then already sees the new Activity.

`onDestroy` works the other way round. It forwards to `sdkEventManager` first and only then calls `untrackActivity`. Listeners reacting to the destroy event may still need `getContext` to return the dying Activity, for instance to dismiss a dialog attached to it. So the reference is dropped only after they have run.

`onNewIntent` and `onConfigurationChanged` carry no Activity, so they stay as they are. `onBackPressed` does not change either.

`release` now also drops the reference and clears `initialized`. `exit` calls `release` when no channel exit flow applies, and after that the SDK should not hand out an Activity it no longer manages. A later `init` starts tracking again from scratch. This is a behaviour change callers could notice, because `getContext` returns null after `release` where it used to return the `init` Activity. The javadoc on `release` currently says the opposite, so it has to be rewritten. The class comment and the `getContext` and `init` javadocs also need updating to describe the new behaviour.

Two more examples. Under the current lines, `init(a)` followed by `onDestroy(a)` leaves `getContext` returning `a`. Under the new lines it returns null. Then `onCreate(a2)` makes it return `a2`, whereas today it would still be `a`. Before any `init`, `onCreate(x)` leaves `getContext` null in both versions.

The lifecycle sequence the existing tests drive is `init`, `onCreate`, then the other callbacks through `onDestroy`, always with the same Activity. It keeps working as before. Those tests never read `getContext`, and every callback still forwards to `sdkEventManager` with the same arguments and in the same order relative to `dataMgr`. The example game's calls to `login(game)`, `logEvent`, `event`, `logout` and `exit(true)` still compile. `login` only additionally records `game` as the current Activity once `init` has run.

A test should pin down several cases. `getContext` is null before `init`, even after `onCreate`. It equals the `init` Activity right after `init`. It switches to a second Activity on that Activity's `onCreate` or `onResume`. It stays on the current Activity when a different, covered Activity is destroyed. It becomes null when the current Activity is destroyed. It becomes null after `release` and comes back only after the next `init`. A further case is worth having: a listener registered through `getSdkEventManager().setActivityCallback` that reads `getContext` inside its `onDestroy` should still see the Activity being destroyed.

I use `new WeakReference<Activity>(...)` with an explicit type argument rather than the diamond, to stay safe on older Android source levels. The only new import is `java.lang.ref.WeakReference` from the standard library.

@@ -2,8 +2,10 @@
  * Process-wide façade the game calls for SDK features. Its single lazily built instance owns a
  * DataManager and an SdkEventManager wired to it. Account, exit and event calls go to the
  * UserManager singleton, payment goes through DataManager, and Activity lifecycle callbacks are
- * forwarded to SdkEventManager. init stores the Activity that channel adapters such as CHTinySdk
- * read back through getContext, which returns null until init has run.
+ * forwarded to SdkEventManager. init stores the Activity that channel adapters read back through
+ * getContext, which returns null until init has run. After init, the lifecycle callbacks keep that
+ * Activity in step with the one the game is running in, and it is held weakly so the singleton
+ * never keeps a finished Activity alive.
  */
 package com.ixdevel.mwsdk;
 
@@ -21,8 +23,19 @@
 import com.ixdevel.mwsdk.internal.biz.InternalConfig;
 import com.ixdevel.mwsdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CHPlatform {
-    private Activity context;
+    /**
+     * The game's current Activity. Held weakly so that this process-wide singleton never keeps a
+     * destroyed Activity alive after the game has moved on to a new one.
+     */
+    private WeakReference<Activity> contextRef;
+    /**
+     * Set by init and cleared by release. While it is false the lifecycle callbacks do not change
+     * the current Activity, so getContext keeps returning null before init.
+     */
+    private boolean initialized;
     private DataManager dataMgr;
     private Application application;
     private SdkEventManager sdkEventManager;
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Null until init has been called.
+     * Returns the Activity the game is currently running in. Null until init has been called,
+     * after the current Activity has been destroyed without a successor, and after release.
      */
     public Activity getContext() {
-        return context;
+        return contextRef == null ? null : contextRef.get();
     }
 
     public Application getApplication() {
@@ -84,17 +98,23 @@
 
     /**
      * The Activity is stored first so that later calls reading getContext see it; then data is
-     * initialised, the channel plugin is checked and payment is set up.
+     * initialised, the channel plugin is checked and payment is set up. From here on the
+     * lifecycle callbacks replace the stored Activity whenever the game moves to another one.
      */
     public void init(Activity context) {
-        this.context = context;
+        initialized = true;
+        contextRef = context == null ? null : new WeakReference<Activity>(context);
         dataMgr.init();
         UserManager user = UserManager.getInstance();
         user.checkPlugin();
         PayManager.getInstance().init();
     }
 
+    /**
+     * The Activity the game logs in from becomes the current one once init has run.
+     */
     public void login(Activity context) {
+        trackActivity(context);
         UserManager user = UserManager.getInstance();
         user.login();
     }
@@ -157,6 +177,8 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The result is delivered to the Activity that is about to resume, so it becomes current.
+        trackActivity(activity);
         sdkEventManager.onActivityResult(activity, requestCode, resultCode, data);
         // SdkEventManager sees the result before DataManager.
         dataMgr.onActivityResult(activity, requestCode, resultCode, data);
@@ -177,18 +199,24 @@
     }
 
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         sdkEventManager.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
         sdkEventManager.onStart(activity);
     }
 
+    /**
+     * A paused Activity stays current; the Activity that covers it attaches itself when it starts.
+     */
     public void onPause(Activity activity) {
         sdkEventManager.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         sdkEventManager.onResume(activity);
     }
 
@@ -200,11 +228,17 @@
         sdkEventManager.onStop(activity);
     }
 
+    /**
+     * Listeners still see the dying Activity through getContext while they handle the event; it is
+     * forgotten afterwards, but only if it is still the current one.
+     */
     public void onDestroy(Activity activity) {
         sdkEventManager.onDestroy(activity);
+        untrackActivity(activity);
     }
 
     public void onRestart(Activity activity) {
+        trackActivity(activity);
         sdkEventManager.onRestart(activity);
     }
 
@@ -220,10 +254,36 @@
     }
 
     /**
-     * Clears the state of both managers; the singleton itself and the stored Activity are kept.
+     * Clears the state of both managers and forgets the current Activity, so getContext returns
+     * null until the next init; the singleton itself is kept.
      */
     public void release() {
         dataMgr.clear();
         sdkEventManager.clear();
+        contextRef = null;
+        initialized = false;
+    }
+
+    /**
+     * Makes the given Activity the current one, so that channel adapters reading getContext see
+     * the Activity the game is actually running in. Ignored before init and for null.
+     */
+    private void trackActivity(Activity activity) {
+        if (!initialized || activity == null) {
+            return;
+        }
+        if (getContext() != activity) {
+            contextRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Forgets the given Activity if it is the current one. Another Activity being destroyed, such
+     * as one that was covered by the current Activity, leaves the current one in place.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity != null && getContext() == activity) {
+            contextRef = null;
+        }
     }
 }
